The delete flow of the class space screen is only tested on its happy path: tap delete, confirm, and the space is gone. Nothing checks the other way out of the confirm dialog. If backing out of it still deleted the space or closed the screen, no test would notice, though the dialog exists precisely to protect against that. I'd like a case that backs out of the dialog, checks that the screen and the stored record are untouched, and then deletes on a second try. The shared screen setup should be reused rather than copied again.

The test class drives the add/edit screen against the stub backend. For deletion there is one case: it builds an intent with the primary school's extras plus the seeded class space as JSON under "class_space_info", waits until the single recipient row appears, taps delete_btn, taps the dialog's common_dialog_positive button, and then asserts RESULT_OK and that the store has no class space with space_id 1001. The comment there already states the rule this rests on: deletion happens only after the positive button is tapped. Only half of that rule is covered. The case where the user backs out is never exercised.

That gap matters because the confirm dialog is the whole safeguard. A dialog wired so that dismissal ran the same callback as the positive button, or one whose cancel path finished the activity, would pass every existing test. So I want a second delete case that backs out first.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. cancel() is plain Android Dialog API and does what the back key does, so I don't need to guess the id of a negative button the layout might or might not have. Dialog.cancel() dismisses even when the dialog was made non-cancelable, since setCancelable only governs the back key and outside touches. After the cancel I assert three things: the dialog is no longer showing, the activity is not finishing, and server.store.first("class_spaces", "space_id", 1001) is still non-null. Today the store returns the seeded record for that query, because the existing case reads it through byId and then expects it gone only after the confirm.

There is a limit to checking for something that does not happen. A delete request would be asynchronous, so asserting right after the cancel cannot fully exclude a late request. To make the case worth more than that, I keep using the same screen: tap delete again, confirm with the positive button, wait for isFinishing, and expect RESULT_OK and a null lookup for 1001. If the cancel had already removed the record or finished the screen, the first assertions catch it. If the cancel had left the screen in a broken state, for example a flag that blocks a second dialog, the second half catches it. The second tap may open a fresh dialog or re-show the same one. Either way getLatestDialog returns the one now on screen, so the test does not depend on which.

As an example under the present lines, take a user who taps delete and then presses back. No test covers that path, so any outcome passes. Under the new lines the same sequence must leave space 1001 in the store and the activity running, and a later confirm must remove it and return RESULT_OK.

The new case needs the same edit-mode setup as the existing one. Copying the intent building and the wait a third time would be poor, since the school extras are already repeated in openWithThisYear and in the first test. So I add two private helpers next to openWithThisYear. primarySchoolIntent builds the intent with school_id "1" and school_type 1. openEditOfFirstSpace adds the seeded space's JSON, builds and sets up the activity, waits for the one recipient row and returns the screen. The existing delete test then starts from openEditOfFirstSpace, and its tap, confirm and assertions stay exactly as they are, so no check is loosened. openWithThisYear and the first test use primarySchoolIntent in place of their inline copies. The extras and the activity they build are identical, so their behaviour does not change.

openEditOfFirstSpace declares throws Exception, as openWithThisYear does, because waitFor is already called from methods that declare it. Keeping the original comments about the JSON extra and about when loading counts as finished inside the helper keeps that knowledge next to the code it explains.

The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing assertEquals and assertNull, in alphabetical order. Dialog is already imported, so holding the cancelled dialog in a local to check isShowing needs no new import.

The header comment currently says one test covers deleting through the confirm dialog. After this there are two delete cases and a second shared helper, so I reword it: openEditOfFirstSpace becomes the shared path into edit mode, and the remaining tests cover deleting on confirm and keeping the space when the dialog is cancelled. No other comment becomes false.

I leave the add flow and the first test's assertions alone. The change is confined to the delete side, plus the small move of the repeated extras into one place that both sides now share.

@@ -2,13 +2,17 @@
  * Robolectric tests drive AddClassSpaceActivity against a stub backend that starts fresh for each
  * test. They tap views, read toasts and dialogs, and then check the server's store for the records
  * the screen wrote. openWithThisYear is the shared path into a screen with the current entrance
- * year chosen. One test covers validation, a single named class space and a batch of classes; the
- * other covers deleting an edited class space through the confirm dialog.
+ * year chosen, and openEditOfFirstSpace is the shared path into edit mode on the first seeded
+ * class space. One test covers validation, a single named class space and a batch of classes; the
+ * other two cover deleting an edited class space once the confirm dialog confirms, and keeping it
+ * when the dialog is cancelled.
  */
 package com.lu99.nanami.activity;
 
 import static com.lu99.nanami.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,28 @@
         StubBackend.stop(server);
     }
 
-    /** Opened from the class list's add button of the primary school, with this year picked. */
-    private AddClassSpaceActivity openWithThisYear() throws Exception {
+    /** The intent the primary school's class list sends, for add mode. */
+    private static Intent primarySchoolIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClassSpaceActivity.class);
         intent.putExtra("school_id", "1");
         intent.putExtra("school_type", 1);
-        AddClassSpaceActivity activity = Robolectric.buildActivity(AddClassSpaceActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opened in edit mode on the seeded class space with id 1, once its recipient row is shown. */
+    private AddClassSpaceActivity openEditOfFirstSpace() throws Exception {
+        Intent intent = primarySchoolIntent();
+        // A seeded class space is passed as JSON to open the screen in edit mode.
+        intent.putExtra("class_space_info", StubServer.GSON.toJson(server.store.byId("class_spaces", 1)));
+        AddClassSpaceActivity edit = Robolectric.buildActivity(AddClassSpaceActivity.class, intent).setup().get();
+        // The edit screen has finished loading once its one recipient row is shown.
+        waitFor(() -> Ui.count(edit.findViewById(R.id.space_recipient_recy)) == 1);
+        return edit;
+    }
+
+    /** Opened from the class list's add button of the primary school, with this year picked. */
+    private AddClassSpaceActivity openWithThisYear() throws Exception {
+        AddClassSpaceActivity activity = Robolectric.buildActivity(AddClassSpaceActivity.class, primarySchoolIntent()).setup().get();
         Ui.tap(activity.findViewById(R.id.class_time_view));
         // The latest dialog is the year picker the tap just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -78,10 +98,7 @@
     public void aNamedClassSpaceWithItsRecipientAndABatchOfClassesAreAdded() throws Exception {
         // Expected years come from the device calendar, so the assertions hold in any year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClassSpaceActivity.class);
-        intent.putExtra("school_id", "1");
-        intent.putExtra("school_type", 1);
-        AddClassSpaceActivity first = Robolectric.buildActivity(AddClassSpaceActivity.class, intent).setup().get();
+        AddClassSpaceActivity first = Robolectric.buildActivity(AddClassSpaceActivity.class, primarySchoolIntent()).setup().get();
         // Confirming before a year is picked must fail validation with a toast.
         Ui.tap(first.findViewById(R.id.confirm_btn));
         assertEquals("请选择入学年份", ShadowToast.getTextOfLatestToast());
@@ -138,14 +155,7 @@
 
     @Test
     public void anEditedClassSpaceIsDeletedOnceTheDialogConfirms() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClassSpaceActivity.class);
-        intent.putExtra("school_id", "1");
-        intent.putExtra("school_type", 1);
-        // A seeded class space is passed as JSON to open the screen in edit mode.
-        intent.putExtra("class_space_info", StubServer.GSON.toJson(server.store.byId("class_spaces", 1)));
-        AddClassSpaceActivity edit = Robolectric.buildActivity(AddClassSpaceActivity.class, intent).setup().get();
-        // The edit screen has finished loading once its one recipient row is shown.
-        waitFor(() -> Ui.count(edit.findViewById(R.id.space_recipient_recy)) == 1);
+        AddClassSpaceActivity edit = openEditOfFirstSpace();
         Ui.tap(edit.findViewById(R.id.delete_btn));
         // Deletion only happens after the dialog's positive button is tapped.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
@@ -154,4 +164,24 @@
         // The store must no longer hold a class space with that space_id.
         assertNull(server.store.first("class_spaces", "space_id", 1001));
     }
+
+    @Test
+    public void anEditedClassSpaceStaysWhenTheDialogIsCancelled() throws Exception {
+        AddClassSpaceActivity edit = openEditOfFirstSpace();
+        Ui.tap(edit.findViewById(R.id.delete_btn));
+        // Backing out of the confirm dialog, as the back key does, must leave the screen and the
+        // record alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.store.first("class_spaces", "space_id", 1001));
+        // A second try from the same screen still deletes, so the cancelled dialog left nothing
+        // stuck behind it.
+        Ui.tap(edit.findViewById(R.id.delete_btn));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertNull(server.store.first("class_spaces", "space_id", 1001));
+    }
 }
